The voice-mail broadcast format is spelled out by hand on both the sending and the receiving side, so a small slip in one event type or extra key silently loses that kind of event. Decoding of the SIP add, delete and mark payloads is also buried inside the method that fetches the application context and sends broadcasts, so the field rules cannot be checked on their own. Please give the event types and extras a single definition, assemble the broadcast in one place, and make payload decoding separately testable. What listeners receive, and when, must not change.

The class does three jobs: it decodes SIP text into models, packs those models into a broadcast, and unpacks that broadcast again for a listener. The second and third jobs are two halves of one private format, yet nothing in the code ties them together. Each half writes the type names and extra keys as raw strings, and the only thing keeping them in agreement is that somebody typed them identically.

The repetition is considerable. The content key stands in all four send methods and again in all four branches of onReceive. The type and sequence keys each stand four times on the sending side and once on the receiving side. If one send method wrote a slightly different type, the receiving switch would match no branch and the event would vanish without an exception. If one content key differed, getInt would quietly yield 0 for an unread count. Neither mistake is one the compiler can catch.

The first job has a different problem. The loops that split each line, check its length and parse its numbers sit inside the switch in onReceiveSipMsg, directly above the calls that broadcast the result. Checking that a short line is skipped therefore means setting up a context and intercepting an intent. The rules are simple and exact, and they deserve to be reachable without any of that.

I start with the format. Three constants for the extra keys and four for the event types, all private, cover every extra key and type name the two sides share. Because they are static final strings initialised with literals, they are compile-time constants and stay legal as case labels, so the switch in onReceive keeps its shape. The values are exactly the present ones, which matters because an intent carrying today's strings must still be understood.

I do not reuse those constants in the switch over the SIP type. There, "add" and "delete" are words that arrive in a SIP payload, and they only happen to match the local names. The third word shows the difference: SIP says "mark" while the broadcast says "read". Sharing one constant would suggest that renaming the local event is harmless when it would in fact stop SIP messages from being recognised. Literals in that switch keep the two vocabularies apart.

For sending, one method, sendEvent, takes the context, the type, the sequence number and the content, and is the only place that creates the intent and sets the package. The four existing send methods remain because each still has its own log line and its own kind of content. They shrink to putting the content in a bundle and handing it over. The action string then has one sender, matching the filter in register, instead of four copies on the sending side.

The content needs some care because it is not always of one type. Three events carry JSON text, but the unread count travels as an int and is read back with getInt. A helper that accepted only a string would force the count into text, and the receiver would then get 0 from getInt. Passing a Bundle lets each method choose putString or putInt, and putExtras copies the entry with its type intact. That costs two extra lines per method and keeps the pairing with the receiving getters plain.

I also consider removing the broadcast altogether and calling the listener directly from onReceiveSipMsg. That would change when and on which thread listeners run, and receivers registered as separate instances would have to be found some other way. The request is for the same behaviour with a clearer structure, so the broadcast stays.

For decoding, each SIP type gets its own method: parseAddInfo, parseDeleteInfo and parseMarkInfo. They are static and package-private, so a test in the same package can call them while the public surface stays as it is. Each takes the whole SIP model and iterates getInfo itself, exactly as the loops do today, so the signature commits to nothing about the collection type behind that getter. The null checks on type and info still run before the switch, so the methods are reached only with info present.

Take an add line such as "a.wav,17,2024,1.5,v,100,12,0,1". Under the present loop it splits into nine fields and becomes a model with id 17, size 1.5, duration 12 and local flag 1. parseAddInfo gives the same model, because the length check and the builder chain are the same. If the size field is "x", Float.parseFloat throws NumberFormatException, the trace is printed and only that entry is dropped, both now and afterwards.

For mark, a line "17,a.wav" yields one entry with message id 17 and that file name, while a bare "17" has one field and is skipped. For delete, "17" and "17,a.wav" in the same payload both contribute the id 17, so the set holds one element. An add payload in which every line is skipped still produces a broadcast whose content is an empty JSON array, since the send call runs regardless of the list's size.

One oddity comes to light in the delete loop. Its comment claims that split always returns at least one element, but a line consisting only of commas splits into an empty array, and reading index 0 then throws. I keep that behaviour, because deciding what such a line should mean is a separate question, but I do not carry the false claim along. The comment in the new method says only what holds: the first field is the id, and a line without commas contributes its whole text.

The order of work inside a message also stays put. The argument to each send method is evaluated before the method runs, so decoding still finishes before the log line and the broadcast, just as the loop does now. The sequence number is still 0 from every caller in onReceiveSipMsg, and sendEvent passes on whatever it receives, so the receiving side sees the same value.

Tests should pin the decoders first: eight fields against nine, a bad number between two good lines, a mark line with one field, and repeated ids in a delete payload. Beyond that, one round trip per event type is worth having: send it, capture the intent, feed it to onReceive with a listener set, and compare what arrives. The unread case matters most there, because it is the only one whose content must remain an int from end to end.

@@ -32,6 +32,16 @@
 public class VoiceMailReceiver extends BroadcastReceiver {
     private static final String TAG = "VoiceMailReceiver";
 
+    // The broadcast format, written by the send methods and read by onReceive. The type names in
+    // SIP payloads are a separate vocabulary and do not use these constants.
+    private static final String EXTRA_TYPE = "voice_mail_type";
+    private static final String EXTRA_SEQ = "voice_mail_seq";
+    private static final String EXTRA_CONTENT = "voice_mail_content";
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_DELETE = "delete";
+    private static final String TYPE_READ = "read";
+    private static final String TYPE_UPDATE_UNREAD = "update_unread";
+
     /**
      * Null until setListener is called; onReceive drops every event while it is null.
      */
@@ -79,37 +89,37 @@
         if (null == extras) {
             return;
         }
-        String action = extras.getString("voice_mail_type");
+        String action = extras.getString(EXTRA_TYPE);
 
         // getLong yields 0 when the extra is absent; the send methods in this class always pass 0.
-        long sendSeq = extras.getLong("voice_mail_seq");
+        long sendSeq = extras.getLong(EXTRA_SEQ);
         // Types other than these four are ignored.
         switch (action) {
-            case "add":
+            case TYPE_ADD:
                 if(null != mListener){
-                    String string = extras.getString("voice_mail_content");
+                    String string = extras.getString(EXTRA_CONTENT);
                     // The content is the JSON array written by sendVoiceMailAdd.
                     mListener.onReceiveVoiceMailAdd(sendSeq, GsonUtils.toList(string, VoiceMailModel.class));
                 }
                 break;
-            case "delete":
+            case TYPE_DELETE:
                 if(null != mListener) {
-                    String set = extras.getString("voice_mail_content");
+                    String set = extras.getString(EXTRA_CONTENT);
                     // A JSON array of ids becomes a set, so repeated ids collapse into one entry.
                     mListener.onReceiveVoiceMailDelete(sendSeq, GsonUtils.toSet(set, String.class));
                 }
                 break;
-            case "read":
+            case TYPE_READ:
                 if(null != mListener) {
-                    String set = extras.getString("voice_mail_content");
+                    String set = extras.getString(EXTRA_CONTENT);
                     mListener.onReceiveVoiceMailRead(sendSeq, GsonUtils.toList(set, VoiceMailMarkReadApiModel.class));
                 }
                 break;
-            case "update_unread":
+            case TYPE_UPDATE_UNREAD:
                 if(null != mListener) {
                     // This type carries an int extra, not JSON, matching sendUpdateUnread; the
                     // count goes to the listener and sUnreadNum is left unchanged here.
-                    int numInt = extras.getInt("voice_mail_content");
+                    int numInt = extras.getInt(EXTRA_CONTENT);
                     mListener.onReceiveVoiceMailUnreadUpdate(sendSeq, numInt);
                 }
                 break;
@@ -133,55 +143,16 @@
             if (null != sipModel.getType() && null != sipModel.getInfo()) {
                 switch (sipModel.getType()) {
                     case "add":
-                        List<VoiceMailModel> voiceMailInfoList = new ArrayList<>();
-                        for (String str : sipModel.getInfo()) {
-                            String[] sipInfo = str.split(",");
-                            // Indexes 0 to 8 are read, so a line needs at least nine fields; for
-                            // example "a,b,c,d,e,f,g,h" splits into eight and is skipped.
-                            if (sipInfo.length <= 8) {
-                                continue;
-                            }
-                            // Fields 3, 6 and 8 are parsed as numbers; a bad value, for example
-                            // "x" as the size, drops only that entry and the loop continues.
-                            try {
-                                VoiceMailModel voiceMailInfo = VoiceMailModel.newBuilder().fileName(sipInfo[0])
-                                        .id(sipInfo[1]).time(sipInfo[2]).size(Float.parseFloat(sipInfo[3]))
-                                        .type(sipInfo[4]).callerNumber(sipInfo[5]).duration(Integer.parseInt(sipInfo[6]))
-                                        .flag(sipInfo[7]).localFlag(Integer.parseInt(sipInfo[8])).build();
-                                voiceMailInfoList.add(voiceMailInfo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Sent even when every entry was skipped, in which case the content is an
                         // empty JSON array.
-                        sendVoiceMailAdd(context, 0, voiceMailInfoList);
+                        sendVoiceMailAdd(context, 0, parseAddInfo(sipModel));
                         break;
                     case "delete":
-                        Set<String> idSet = new HashSet<>();
-                        for (String str : sipModel.getInfo()) {
-                            String[] sipInfo = str.split(",");
-                            // The first field is the id; split always returns at least one
-                            // element, so a line without commas contributes its whole text.
-                            idSet.add(sipInfo[0]);
-                        }
-                        sendVoiceMailDelete(context, 0, idSet);
+                        sendVoiceMailDelete(context, 0, parseDeleteInfo(sipModel));
                         break;
                     // The SIP "mark" type is broadcast as "read".
                     case "mark":
-                        List<VoiceMailMarkReadApiModel> markReadList = new ArrayList<>();
-                        for (String str : sipModel.getInfo()) {
-                            String[] sipInfo = str.split(",");
-                            // An entry needs both a message id and a file name; shorter lines are
-                            // skipped.
-                            if (sipInfo.length < 2) {
-                                continue;
-                            }
-                            VoiceMailMarkReadApiModel markRead = VoiceMailMarkReadApiModel.newBuilder()
-                                    .msgId(sipInfo[0]).fileName(sipInfo[1]).build();
-                            markReadList.add(markRead);
-                        }
-                        sendVoiceMailRead(context, 0, markReadList);
+                        sendVoiceMailRead(context, 0, parseMarkInfo(sipModel));
                         break;
                 }
             }
@@ -189,47 +160,100 @@
     }
 
     /**
-     * All four send methods use the action that register listens for and set the package so the
-     * broadcast stays inside this app.
-     */
+     * The parse methods only decode the info lines of a SIP event and send nothing. The info list
+     * must not be null.
+     */
+    static List<VoiceMailModel> parseAddInfo(VoiceMailSipModel sipModel) {
+        List<VoiceMailModel> voiceMailInfoList = new ArrayList<>();
+        for (String str : sipModel.getInfo()) {
+            String[] sipInfo = str.split(",");
+            // Indexes 0 to 8 are read, so a line needs at least nine fields; for example
+            // "a,b,c,d,e,f,g,h" splits into eight and is skipped.
+            if (sipInfo.length <= 8) {
+                continue;
+            }
+            // Fields 3, 6 and 8 are parsed as numbers; a bad value, for example "x" as the size,
+            // drops only that entry and the loop continues.
+            try {
+                VoiceMailModel voiceMailInfo = VoiceMailModel.newBuilder().fileName(sipInfo[0])
+                        .id(sipInfo[1]).time(sipInfo[2]).size(Float.parseFloat(sipInfo[3]))
+                        .type(sipInfo[4]).callerNumber(sipInfo[5]).duration(Integer.parseInt(sipInfo[6]))
+                        .flag(sipInfo[7]).localFlag(Integer.parseInt(sipInfo[8])).build();
+                voiceMailInfoList.add(voiceMailInfo);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return voiceMailInfoList;
+    }
+
+    static Set<String> parseDeleteInfo(VoiceMailSipModel sipModel) {
+        Set<String> idSet = new HashSet<>();
+        for (String str : sipModel.getInfo()) {
+            String[] sipInfo = str.split(",");
+            // The first field is the id; a line without commas contributes its whole text.
+            idSet.add(sipInfo[0]);
+        }
+        return idSet;
+    }
+
+    static List<VoiceMailMarkReadApiModel> parseMarkInfo(VoiceMailSipModel sipModel) {
+        List<VoiceMailMarkReadApiModel> markReadList = new ArrayList<>();
+        for (String str : sipModel.getInfo()) {
+            String[] sipInfo = str.split(",");
+            // An entry needs both a message id and a file name; shorter lines are skipped.
+            if (sipInfo.length < 2) {
+                continue;
+            }
+            VoiceMailMarkReadApiModel markRead = VoiceMailMarkReadApiModel.newBuilder()
+                    .msgId(sipInfo[0]).fileName(sipInfo[1]).build();
+            markReadList.add(markRead);
+        }
+        return markReadList;
+    }
+
     private static void sendVoiceMailAdd(Context context, long sendSeq, List<VoiceMailModel> voiceMailInfoList) {
         UCMLog.i(TAG, "sendVoiceMailAdd: " + voiceMailInfoList.size());
+        Bundle content = new Bundle();
+        content.putString(EXTRA_CONTENT, GsonUtils.toJson(voiceMailInfoList));
+        sendEvent(context, TYPE_ADD, sendSeq, content);
+    }
+
+    private static void sendVoiceMailDelete(Context context, long sendSeq, Set<String> idSet) {
+        UCMLog.i(TAG, "sendVoiceMailDelete: " + idSet.size());
+        Bundle content = new Bundle();
+        content.putString(EXTRA_CONTENT, GsonUtils.toJson(idSet));
+        sendEvent(context, TYPE_DELETE, sendSeq, content);
+    }
+
+    private static void sendVoiceMailRead(Context context, long sendSeq, List<VoiceMailMarkReadApiModel> idSet) {
+        UCMLog.i(TAG, "sendVoiceMailRead: " + idSet.size());
+        Bundle content = new Bundle();
+        content.putString(EXTRA_CONTENT, GsonUtils.toJson(idSet));
+        sendEvent(context, TYPE_READ, sendSeq, content);
+    }
+
+    /**
+     * The count travels as an int extra, which onReceive reads with getInt rather than through
+     * Gson.
+     */
+    private static void sendUpdateUnread(Context context, long sendSeq, int numInt) {
+        UCMLog.i(TAG, "sendUpdateUnread: " + numInt);
+        Bundle content = new Bundle();
+        content.putInt(EXTRA_CONTENT, numInt);
+        sendEvent(context, TYPE_UPDATE_UNREAD, sendSeq, content);
+    }
+
+    /**
+     * All four send methods end here. The action is the one register listens for, and the package
+     * is set so the broadcast stays inside this app.
+     */
+    private static void sendEvent(Context context, String type, long sendSeq, Bundle content) {
         context.sendBroadcast(new Intent("com.cynonex.im.sdk.action.voicemail")
                 .setPackage(context.getPackageName())
-                .putExtra("voice_mail_type", "add")
-                .putExtra("voice_mail_seq", sendSeq)
-                .putExtra("voice_mail_content", GsonUtils.toJson(voiceMailInfoList)));
-    }
-
-    private static void sendVoiceMailDelete(Context context, long sendSeq, Set<String> idSet) {
-        UCMLog.i(TAG, "sendVoiceMailDelete: " + idSet.size());
-        context.sendBroadcast(new Intent("com.cynonex.im.sdk.action.voicemail")
-                .setPackage(context.getPackageName())
-                .putExtra("voice_mail_type", "delete")
-                .putExtra("voice_mail_seq", sendSeq)
-                .putExtra("voice_mail_content", GsonUtils.toJson(idSet)));
-    }
-
-    private static void sendVoiceMailRead(Context context, long sendSeq, List<VoiceMailMarkReadApiModel> idSet) {
-        UCMLog.i(TAG, "sendVoiceMailRead: " + idSet.size());
-        context.sendBroadcast(new Intent("com.cynonex.im.sdk.action.voicemail")
-                .setPackage(context.getPackageName())
-                .putExtra("voice_mail_type", "read")
-                .putExtra("voice_mail_seq", sendSeq)
-                .putExtra("voice_mail_content", GsonUtils.toJson(idSet)));
-    }
-
-    /**
-     * The count travels as an int extra, which onReceive reads with getInt rather than through
-     * Gson.
-     */
-    private static void sendUpdateUnread(Context context, long sendSeq, int numInt) {
-        UCMLog.i(TAG, "sendUpdateUnread: " + numInt);
-        context.sendBroadcast(new Intent("com.cynonex.im.sdk.action.voicemail")
-                .setPackage(context.getPackageName())
-                .putExtra("voice_mail_type", "update_unread")
-                .putExtra("voice_mail_seq", sendSeq)
-                .putExtra("voice_mail_content", numInt));
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SEQ, sendSeq)
+                .putExtras(content));
     }
 
 }
